A file upload entry takes in a numeric code, but callers cannot read it back, although the class description says values come back out through getters. Nor can a caller ask the entry whether it is usable. Each one has to combine guid, presigned URL and error message itself, and an entry with a guid but no URL and no message is easily taken for a good one. Make the code readable, let an entry say whether it is ready, incomplete or rejected, and have it give a short readable explanation when it is not ready. Existing callers must keep working unchanged.

The class describes itself as a holder whose values go in through the constructor and come back out through getters. That holds for the file name, guid, presigned URL and error message, but not for the code. The constructor accepts an Integer code, and nothing hands it back as a value. The only way to see the number from outside is to read it out of the toString text, which no caller should have to parse. So the first need is plain: the code has to be readable, with the same nullability it has on the way in.

The second need concerns what the five values mean together. Every one of them may be null and the constructor rejects nothing, so an entry can arrive in a half-filled state. I know that the signature screen's view model reads the file name, guid and presigned URL one by one, and that the response type keeps a list of failed uploads made of this same class. Any code that wants to know whether an entry can be used has to compare several nullable strings, and two places doing that can easily disagree about blanks or about a missing URL.

Two entries show the gap. Take code 413, file name "scan.pdf", guid and URL null, and error message "File too large". Today getErrorMessage gives "File too large" and the 413 is out of reach. Take next code 200, file name "signature.png", guid "a1b2", URL null and message null. Today getErrorMessage and getPresignedUrl both give null, and nothing in the entry says that it is only half there. A caller who checks only for an error message goes on with a null URL.

I want three states rather than a boolean. A rejected entry comes with a reason from the other side, while an incomplete one has no reason and simply lacks something, and the sensible reactions probably differ: show the reason in one case, ask again in the other. A single yes or no would push callers back to looking at the fields. A small nested enum, Outcome, with READY, INCOMPLETE and REJECTED keeps the vocabulary next to the data it describes.

The rule puts the error message first. If it has text, the entry is REJECTED, even when guid and URL are also present, because a stated error should not be hidden by a target that happens to be filled in. Without a message, the entry is READY only if guid and presignedUrl both have text, and INCOMPLETE otherwise. This rests on an assumption I still have to check against the service: that a good entry does not carry a friendly text in errorMessage. If it does, such an entry would read as REJECTED, and the rule would need another signal.

The tempting alternative is to judge by the code, treating the 200 range as good. I decide against it. Nothing here says that the number is an HTTP status; it could just as well be an application code, and it may be null. Building a range check on a guess would give confident wrong answers. The code is therefore handed back as it came and quoted in the explanation, while the classification uses only the text fields. If the meaning of the numbers is ever settled, the rule has one place to change.

For the explanation, describeProblem returns null when the entry is READY and otherwise a single line: the file name, a colon, the reason, and the code in brackets if there is one. For the first example, resolveOutcome gives REJECTED, getCode gives 413 and the line is "scan.pdf: File too large (code 413)". For the second, the outcome is INCOMPLETE and the line is "signature.png: no presigned URL received (code 200)". Nullable is the honest return type here, since a ready entry has no problem to describe.

Blank strings need a decision. An empty or whitespace-only guid is no more useful than a null one, so a small helper, hasText, treats null, empty and whitespace alike. The same helper applies to the error message, so a message of two spaces does not turn a complete entry into a rejected one, and to the file name, where a blank falls back to "Unnamed file". The helper uses trim and isEmpty rather than a newer String method, which keeps it safe on older Android runtimes. The plain getters go on returning exactly what was passed in, blanks included.

When the target is missing, the text should say which half. With a guid but no URL it names the URL, with a URL but no guid it names the guid, and with neither it names both. That distinction costs a few lines and is what someone reading a support log would ask first.

Nothing derived is stored. This class is probably filled in from a network response by a converter, and a sixth instance field might be picked up by it. Working the outcome out on each call is cheap, a few string checks, and the fields are final, so the answer cannot change over an instance's life. It also means that equality, the hash and the printed form have no new state to take into account. I name the methods resolveOutcome and describeProblem rather than giving them a get prefix, so that they read as computed and not as a sixth and seventh value.

The constructor keeps its signature and its code-first order, because positional callers depend on it. Its comment gains a sentence saying that every combination is accepted and where the sorting happens, so nobody expects it to validate. The class description also has to mention the derived answers.

A test should pin the full table: guid and URL present with no message gives READY and a null description; each half missing, and both missing, give INCOMPLETE with the matching wording; a message together with a full target still gives REJECTED. It should also cover whitespace-only values, a null code, which leaves off the bracketed part, a missing file name, and getCode returning both a number and null as given.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for the outcome of one file upload: file name, guid, numeric code, presigned
  * URL and error message, each of which may be null. Values go in once through the constructor and
- * come back out through getters. equals, hashCode and toString all walk the five fields in the
+ * come back out through getters. resolveOutcome and describeProblem read those values together on
+ * each call and store nothing. equals, hashCode and toString all walk the five fields in the
  * same order, so instances with matching fields are equal and hash alike.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.LogUtils;
@@ -14,6 +16,17 @@
 
 public final class FileUploadStatus {
     public static final int $stable = 0;
+
+    /** How far an upload entry can be used, judged from its text fields and never from the code. */
+    public enum Outcome {
+        /** guid and presignedUrl are both filled in and there is no error message. */
+        READY,
+        /** There is no error message, but guid, presignedUrl or both are missing. */
+        INCOMPLETE,
+        /** An error message came with the entry, whatever else is filled in. */
+        REJECTED
+    }
+
     @Nullable
     private final String fileName;
     @Nullable
@@ -27,7 +40,8 @@
 
     /**
      * Parameters take code first, unlike the field order used everywhere else. Positional callers
-     * must pass code, fileName, guid, presignedUrl, errorMessage in that sequence.
+     * must pass code, fileName, guid, presignedUrl, errorMessage in that sequence. Every
+     * combination is accepted, nulls and blanks included; resolveOutcome sorts them.
      */
     public FileUploadStatus(@Nullable Integer code, @Nullable String fileName, @Nullable String guid, @Nullable String presignedUrl, @Nullable String errorMessage) {
         this.fileName = fileName;
@@ -35,6 +49,14 @@
         this.code = code;
         this.presignedUrl = presignedUrl;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The numeric code exactly as it was passed in. Its meaning is not interpreted in this class.
+     */
+    @Nullable
+    public final Integer getCode() {
+        return code;
     }
 
     @Nullable
@@ -55,6 +77,42 @@
     @Nullable
     public final String getPresignedUrl() {
         return presignedUrl;
+    }
+
+    /**
+     * An error message wins over a filled-in guid and presignedUrl. Blank strings count as missing.
+     */
+    @NotNull
+    public final Outcome resolveOutcome() {
+        if(hasText(errorMessage)) {
+            return Outcome.REJECTED;
+        }
+        return hasText(guid) && hasText(presignedUrl) ? Outcome.READY : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * One line saying why this entry cannot be used, or null when its outcome is READY.
+     */
+    @Nullable
+    public final String describeProblem() {
+        Outcome outcome = resolveOutcome();
+        if(outcome == Outcome.READY) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hasText(fileName) ? fileName : "Unnamed file");
+        builder.append(": ").append(outcome == Outcome.REJECTED ? errorMessage : describeMissingTarget());
+        if(code != null) {
+            builder.append(" (code ").append(code).append(")");
+        }
+        return builder.toString();
+    }
+
+    // Only meaningful for an INCOMPLETE entry, where at least one of the two values is missing.
+    private String describeMissingTarget() {
+        if(hasText(guid)) {
+            return "no presigned URL received";
+        }
+        return hasText(presignedUrl) ? "no guid received" : "no guid or presigned URL received";
     }
 
     @Override
@@ -111,4 +169,8 @@
         LogUtils.appendValueAndLabels(code, ", presignedUrl=", presignedUrl, ", errorMessage=", builder);
         return StringUtils.appendEnd(builder, errorMessage, ")");
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
